Make sorting and searching work together on the teacher result summary. Today choosing a sort brings back students the search had hidden, typing a search drops the sort, and reloading marks resets the sort while the search text stays but stops filtering. Both should apply together, be usable before marks arrive, and survive reloads and screen recreation. Going back to "Sort By" should restore the delivered order. Search should also match roll, regd and symbol numbers, and the menu should offer descending order for a chosen sort. Teachers need the list to match its controls.

The cause sits in `bindResults`. It submits the list it receives, then installs a spinner listener and a search listener that both capture that same list. Each listener starts again from the captured list and knows nothing of what the other one did. The comment above the function admits as much: a sort ignores the active search, and a search ignores the chosen sort. The last control touched wins, while the other one keeps displaying a choice that no longer applies.

Take three rows delivered in the order B with roll number 2, A with roll number 1, and AB with roll number 3. Typing "b" filters by name without regard to case, so the list shows B and AB. Choosing "Name" then runs `list.sortedBy { it.name }` on all three rows and shows A, AB, B. The box still says "b", yet A is back. With both choices applied together, the result should be AB, B.

Reloading has a related fault. `fetchMarks` calls `bindResults` with an empty list, and `ObserverAdapter` calls it again when the marks arrive. Each call gives the spinner a new `ArrayAdapter`, which puts the selection back on "Sort By". Nothing in that function touches the text in the search box, though, and the fresh list is submitted unfiltered. After a reload, the teacher can therefore see "b" in the box above a list containing everybody.

The underlying problem is that the search text and the sort choice belong to the screen, whereas the present code ties them to one particular list. I want the fragment to hold the delivered rows, the query, the sort key and the direction as four separate values, with one path that computes the displayed rows from all of them. `searchQuery` is already declared on the fragment as an empty string, so it is the natural home for the text and keeps its name and type.

A smaller fix would be for each listener to read the other widget, for example by looking at the spinner position inside the search callback. I decide against that because a new list would still need the same combination in `bindResults`, and the spinner adapter would still be replaced on every load. Sorting whatever `summaryAdapter.items` currently holds is no better, since rows hidden by a search could not return when the query is shortened.

The computation goes into `arrangeResults`, a plain function that takes the rows, the query, the key and the direction, and returns a new list. It filters first and then sorts, so there is less to sort. It touches no view, which means it can be tested without a device. `bindResults` keeps its signature and shrinks to storing the list and showing the result, so `ObserverAdapter` goes on calling it as it does today.

The sort choices become `ResultSortKey`, an enum whose order matches the spinner and whose labels are the five existing strings. At present the labels live in an `arrayListOf` and their meaning lives in a `when` on positions 1 to 4, so the two have to be kept aligned by hand. With the enum, a position is simply an index into `values()`. The comparators use `compareBy` on the same properties that `sortedBy` reads now, so the ascending order for each key stays the same, including nulls coming first.

Position 0 needs a decision. The present `when` has no branch for it, so returning to "Sort By" leaves the previous sort in place. Once the sort is remembered, that would be misleading, because the spinner would claim no sort while one is active. `NONE` therefore has no comparator, and `arrangeResults` returns the matching rows in the order they were delivered.

Search currently looks only at `name`. A teacher working from a mark sheet is as likely to have a roll or symbol number at hand, and the student list already displays those numbers. `matchesQuery` checks all four fields with the same case-insensitive `contains`. In the example above, "3" finds nobody today, whereas it will find AB by its roll number, plus any row whose other numbers contain a 3. Null fields are skipped, so typing "null" does not match a missing symbol number. An empty query still matches every row through the name.

For descending order I add a checkable menu item instead of doubling the spinner entries. The direction is independent of the key, and four more labels would make the spinner harder to scan. The comparator is applied with its arguments swapped instead of reversing the sorted list, because that leaves rows with equal keys in their delivered order in both directions. The item is disabled while the key is `NONE`, since there is nothing to reverse. Its selection returns true, while the export item continues to fall through to super.

The controls have to be bound once per view, so that work moves into `bindListControls`, called from `onCreateView`. As a side effect, the spinner has its entries before any marks arrive, and a choice made that early applies once they do. The stored key and query are written into the widgets before the listeners are attached. The spinner may still report its initial position after layout, so each listener compares the incoming value with the stored one and does nothing when they are equal.

Recreation needs its own handling. The widgets normally restore their own state, but the direction has no widget behind it, and relying on callbacks for the other two would be fragile. I save the query, the key's name and the direction in `onSaveInstanceState` and read them back in `onCreate`. Saving the enum name instead of its ordinal means that reordering the choices later cannot turn one saved sort into another, and an unknown name falls back to `NONE`.

Several comments would become false and have to change with the code, two of them outside `bindResults`. The one on `fetchMarks` says that binding an empty list rebinds the listeners, and the one on `onOptionsItemSelected` says that super is always returned. Clearing the rows at the start of a load remains useful, so `fetchMarks` keeps its code. The rows still reach both adapters through `submitResults`, so an export of `summaryAdapter.items` follows the combined search and sort.

Tests should pin down `arrangeResults` directly. With the three rows above, "b" sorted by name gives AB, B ascending and B, AB descending, and `NONE` with an empty query gives B, A, AB whatever the direction. Further cases should cover a match on each number field, a null symbol number, and two equal names keeping their delivered order in both directions. On a device, I would check that a reload keeps the spinner choice and the filter, and that rotating with a query, a key and descending order all set brings back the same list.

@@ -6,6 +6,9 @@
  * set. fetchMarks reloads marks for the current class, section and exam type. Export writes
  * summaryAdapter.items directly from Android Q onward. Below Q it first needs storage permissions,
  * requested under code 137 and resumed in onPermissionsGranted.
+ *
+ * The search text, sort key and sort direction belong to the screen, not to one loaded list.
+ * arrangeResults combines them, and every new list of marks passes through it.
  */
 package dynamic.school.ui.teacher.resultsummary
 
@@ -40,9 +43,62 @@
 import dynamic.school.utils.RecyclerViewSetup
 import pub.devrel.easypermissions.EasyPermissions
 
+/**
+ * Sort choices in the order the spinner lists them, so a spinner position is an index into
+ * values(). NONE is the "Sort By" hint and keeps the order in which the rows were delivered.
+ */
+internal enum class ResultSortKey(val label: String, val comparator: Comparator<DataColl>?) {
+    NONE("Sort By", null),
+    NAME("Name", compareBy<DataColl> { it.name }),
+    ROLL_NO("Roll No", compareBy<DataColl> { it.rollNo }),
+    REGD_NO("Regd No", compareBy<DataColl> { it.regdNo }),
+    SYMBOL_NO("Symbol No", compareBy<DataColl> { it.symbolNo })
+}
+
+/**
+ * Whether the query occurs in the name or in one of the student's numbers, ignoring case. An
+ * empty query matches every row, because contains("") is true. Null fields never match.
+ */
+internal fun DataColl.matchesQuery(query: String): Boolean =
+    listOf<Any?>(name, rollNo, regdNo, symbolNo).any { field ->
+        field != null && field.toString().contains(query, true)
+    }
+
+/**
+ * The rows to display: those matching the query, ordered by sortKey. The given list is left
+ * untouched. The direction has no effect while sortKey is NONE.
+ */
+internal fun arrangeResults(
+    rows: List<DataColl>,
+    query: String,
+    sortKey: ResultSortKey,
+    descending: Boolean
+): List<DataColl> {
+    val matching = rows.filter { it.matchesQuery(query) }
+    val ascendingOrder = sortKey.comparator ?: return matching
+    return if (descending) {
+        // Swapping the arguments, rather than reversing the sorted list, keeps rows with equal
+        // keys in their delivered order.
+        matching.sortedWith(Comparator { a, b -> ascendingOrder.compare(b, a) })
+    } else {
+        matching.sortedWith(ascendingOrder)
+    }
+}
+
 class ResultSummaryFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * What the teacher has chosen in the list controls. These outlive a reload of the marks and
+     * are saved in onSaveInstanceState.
+     */
     var searchQuery = ""
+    private var sortKey = ResultSortKey.NONE
+    private var descending = false
+
+    /**
+     * Rows as last passed to bindResults. Searching and sorting always start from these.
+     */
+    private var deliveredRows: List<DataColl> = listOf()
 
     lateinit var binding: ResultSummaryBinding
 
@@ -79,6 +135,24 @@
         viewModel.apiService = appComponent.apiServiceProvider.get()
         viewModel.dbDao = appComponent.dbDaoProvider.get()
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_QUERY, "")
+            val savedKey = state.getString(STATE_SORT_KEY)
+            sortKey = ResultSortKey.values().firstOrNull { it.name == savedKey }
+                ?: ResultSortKey.NONE
+            descending = state.getBoolean(STATE_DESCENDING)
+        }
+    }
+
+    /**
+     * The sort key is saved by name, so reordering the choices cannot change a saved sort.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putString(STATE_SORT_KEY, sortKey.name)
+        outState.putBoolean(STATE_DESCENDING, descending)
     }
 
     override fun onCreateView(
@@ -95,34 +169,48 @@
         RecyclerViewSetup.setup(this, binding.rvStudents, binding.rvResultSummary)
         binding.rvStudents.adapter = studentAdapter
         binding.rvResultSummary.adapter = summaryAdapter
+        bindListControls()
 
         return binding.root
 
     }
 
     /**
-     * Each call installs a new spinner adapter and new listeners that capture this list. Sorting
-     * and searching always start from this original list, so a sort ignores any active search
-     * filter, and a search ignores any chosen sort.
+     * Replaces the delivered rows. The current search and sort apply to the new list at once, and
+     * the controls themselves are left alone.
      */
     fun bindResults(list: List<DataColl>) {
-        submitResults(list)
-
+        deliveredRows = list
+        showResults()
+    }
+
+    /**
+     * Must run after every change to the rows, the query, the sort key or the direction.
+     */
+    private fun showResults() {
+        submitResults(arrangeResults(deliveredRows, searchQuery, sortKey, descending))
+    }
+
+    /**
+     * Called once for each new view. The widgets take the stored choices before the listeners are
+     * attached, and the listeners ignore values that are already stored, because the spinner also
+     * reports its initial position.
+     */
+    private fun bindListControls() {
         binding.spinnerSort.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            arrayListOf("Sort By", "Name", "Roll No", "Regd No", "Symbol No")
+            ResultSortKey.values().map { it.label }
         )
+        binding.spinnerSort.setSelection(sortKey.ordinal)
+        binding.svSearch.setQuery(searchQuery, false)
+
         binding.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // Position 0 is the "Sort By" hint and leaves the list as it is
-                when (p2) {
-                    // sortedBy returns a new list and leaves list untouched; for names "B", "A"
-                    // the adapters receive "A", "B".
-                    1 -> submitResults(list.sortedBy { it.name })
-                    2 -> submitResults(list.sortedBy { it.rollNo })
-                    3 -> submitResults(list.sortedBy { it.regdNo })
-                    4 -> submitResults(list.sortedBy { it.symbolNo })
+                val chosen = ResultSortKey.values()[p2]
+                if (chosen != sortKey) {
+                    sortKey = chosen
+                    showResults()
                 }
             }
 
@@ -133,14 +221,12 @@
                 return false
             }
 
-            // An empty query matches every name, because contains("") is true, so clearing the
-            // search restores the full list. Returning false leaves the SearchView's default
-            // handling in place.
+            // Clearing the search restores all rows in the chosen order. Returning false leaves
+            // the SearchView's default handling in place.
             override fun onQueryTextChange(query: String?): Boolean {
-                query?.let {
-                    submitResults(list.filter { i ->
-                        i.name.contains(it, true)
-                    })
+                if (query != null && query != searchQuery) {
+                    searchQuery = query
+                    showResults()
                 }
 
                 return false
@@ -182,8 +268,9 @@
             ?.markType
 
     /**
-     * Binding an empty list first clears both lists and rebinds the sort and search listeners, so
-     * old rows do not show while loading. ObserverAdapter gets 1 here and 0 in observeViewModel.
+     * Binding an empty list first clears both lists, so old rows do not show while loading. The
+     * search and sort choices stay and apply to the new marks when they arrive. ObserverAdapter
+     * gets 1 here and 0 in observeViewModel.
      */
     fun fetchMarks() {
         bindResults(listOf())
@@ -226,6 +313,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
         inflater.inflate(R.menu.menu_save, menu)
+        menu.add(Menu.NONE, MENU_DESCENDING, Menu.NONE, "Descending order").isCheckable = true
         menu.findItem(R.id.save).actionView?.setOnClickListener(ClickHandler(this))
 
         return super.onCreateOptionsMenu(menu, inflater)
@@ -233,12 +321,36 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
-    }
-
-    /**
-     * super is always returned, so the export item is never reported as consumed here.
+
+        private const val MENU_DESCENDING = Menu.FIRST
+
+        private const val STATE_QUERY = "result_summary_query"
+        private const val STATE_SORT_KEY = "result_summary_sort_key"
+        private const val STATE_DESCENDING = "result_summary_descending"
+    }
+
+    /**
+     * Without a sort key there is no order to reverse, so the toggle is disabled then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_DESCENDING)?.let {
+            it.isChecked = descending
+            it.isEnabled = sortKey != ResultSortKey.NONE
+        }
+    }
+
+    /**
+     * Only the descending toggle is consumed here. Every other item returns super, so the export
+     * item is never reported as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DESCENDING) {
+            descending = !descending
+            item.isChecked = descending
+            showResults()
+            return true
+        }
         if (item.itemId == R.id.export) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ExportUtils.exporter.export(this, "result-summary", summaryAdapter.items)
